Deleting a listing message from a chat can leave database cursors open, since a lookup that finds no row is never closed. A room row whose stored request id is missing or not numeric also crashes the screen. The deletion should always release its cursors and never crash.

When a message of type 3 is deleted, onMessageDeleted queries room_request for the row tied to that message, then talk_request for the owning request, and lowers receive_room_nums. Both cursors are closed only inside the branches that run when getCount() is above zero. When either query returns an empty cursor, which is the normal case for a listing message with no room record, that cursor is never closed. It leaks until the garbage collector finalizes it, and SQLite will probably warn about it. The room lookup also feeds request_talk_id straight into Integer.parseInt. A null column or a non-numeric string throws NumberFormatException. Nothing catches it, so the activity crashes in the middle of a delete, after super.onMessageDeleted has already removed the message, and roomCursor leaks too.

I keep the existing nesting and only move the close calls out of the count checks, each behind a null check. That way every non-null cursor is released whether or not it had rows. I could wrap the whole block in try/finally, but that would re-indent thirty lines of logic for no change in behaviour. The one exceptional path I know of is the parse, so I catch NumberFormatException right there. In the catch I close roomCursor and return, because without a valid id there is no request to update. Integer.parseInt(null) also throws NumberFormatException, so a null column takes the same path.

The counting rules stay exactly as they are. The count never drops below zero, and the room row is deleted only when the count was positive. The comment above the room lookup needs to say that an unparseable id skips the update. A test should delete a type-3 message with no room_request row and check that no cursor is left open. It should also delete one whose request_talk_id is empty and check that nothing is thrown and both tables are unchanged.

Some examples. With request_talk_id "12" and receive_room_nums 2, both versions write 1 and delete the room row. With request_talk_id "", today the delete throws and the app crashes. Afterwards the cursor is closed and no table is touched. With no matching room row, today roomCursor stays open. Afterwards it is closed.

@@ -221,12 +221,18 @@
                     database.query("room_request", new String[]{"request_talk_id"},
                             roomWhereClause, null);
             // Only the first matching room row is used; its request_talk_id is read as text and
-            // parsed to an int.
+            // parsed to an int. A value that does not parse skips the count update.
             if (null != roomCursor && roomCursor.getCount() > 0) {
                 roomCursor.moveToFirst();
-                int talkId =
-                        Integer.parseInt(roomCursor.getString(roomCursor
-                                .getColumnIndex("request_talk_id")));
+                int talkId;
+                try {
+                    talkId = Integer.parseInt(roomCursor.getString(roomCursor
+                            .getColumnIndex("request_talk_id")));
+                } catch (NumberFormatException e) {
+                    // Without a valid request id there is no request count to lower.
+                    roomCursor.close();
+                    return;
+                }
                 String talkWhereClause = TalkRequestTable.idClause(talkId).toString();
                 // 从请求列表查询对应沟通房源
                 Cursor talkCursor =
@@ -246,8 +252,12 @@
                         // 只更新请求列表，不刷新沟通页
                         database.delete("room_request", roomWhereClause);
                     }
+                }
+                if (null != talkCursor) {
                     talkCursor.close();
                 }
+            }
+            if (null != roomCursor) {
                 roomCursor.close();
             }
         }
